The start command can only show a screen as it looks on arrival: the start destination or one route. Nothing can be pressed, so what lies behind a tab or a button without a route of its own cannot be looked at, and no test here covers pressing anything. I want to name, on the command line as `-Dtap=...`, one or more on-screen texts to press in order, and get the picture and text of the screen after each press. A text that cannot be pressed must fail clearly, and the activity must end even then. Runs without taps keep their present output.

Today `open` takes a single `route`. It sets up `MainComposeActivity`, waits in `settle`, navigates if there is a route, waits again, and writes one text file and one picture under `target/screens`. `start` reads only the `user` and `route` properties. The furthest anyone can get is therefore a screen in its freshly opened state, and anything that needs a press first is out of reach for both the command and the tests.

The cause is not in the waiting or the drawing, which work for any state of the window. What is missing is a step between arriving and writing. The only thing that acts on the running activity is `navController(activity).navigate(route)`, and a route cannot express a selected tab in a nested host or a button that changes the screen in place.

Two ways of pressing suggest themselves. One is to dispatch touch events at the coordinates of a text; that depends on the layout, on the item being scrolled into view, and on gesture timing under a paused looper. The other is to use the semantics tree, which `texts` already walks to read the screen. A clickable node carries an `OnClick` action there, and invoking it is how an accessibility service presses something. I take the second, because it shares the traversal and works by the same text that the command prints.

The traversal reads the unmerged tree, so a button's label and the button itself are usually separate nodes: the label holds the text and a node around it holds the click. `tap` therefore looks for nodes whose text equals the label exactly, then climbs from each through `parent` to the nearest one with `SemanticsActions.OnClick`. A node that carries both is found at the first step of the climb. Exact matching matters, since a partial match on a short word could easily press something else on a busy screen.

A disabled button still publishes its click action along with a `Disabled` mark, and invoking the action blindly could run code that a user can never reach. So a clickable node marked `Disabled` is passed over, and the next match gets its chance. If nothing is left, `tap` throws an `AssertionError` that quotes the label and lists every text on screen, which is what someone with a typo on the command line needs in order to correct it.

To share the walk I split `texts` in two. `nodes` does the measuring and the descent through view groups and returns the semantics nodes; `texts` maps them to strings through `textOf`. The order and the `joinToString` on each node's text stay as they are, so the lists that the existing assertions look into do not change. The measuring call stays inside the walk, so `tap` also sees a freshly laid out tree.

A failing press brings up the cleanup. At present `controller.pause().stop().destroy()` sits on the straight path near the end of `open`, so an exception anywhere before it leaves the activity alive, with its view models still working. That was tolerable when little in between was expected to throw, but a mistyped label is an ordinary mistake, and one of the new tests provokes it on purpose. I put everything after the setup in a `try` and the teardown in its `finally`.

For output, every step gets its own pair of files. The base name is computed as before, so `club_screen/no-such-club` still gives `club_screen_no-such-club`, and no route gives `start`. Each press appends a plus sign and the label, with slashes replaced in the same manner. Writing after each step rather than only at the end means a sequence that goes wrong halfway still leaves the earlier pictures to look at. The writing moves into a small `write` helper, since it now happens in two places.

Take `-Dtap=Profile,Home` for a signed-in user without a route. Under the present lines the `tap` property is never read, and the run produces `start.txt` and `start.png` only. With the new lines `start` splits it into `Profile` and `Home`, and the run leaves `start`, `start+Profile` and `start+Profile+Home`, each as text and picture, while `open` returns the texts seen after the last press. With no `tap` property the list is empty, the loop does nothing, and only the files of today appear.

Commas separate the labels, and I trim blanks around each and drop empty entries, so `-Dtap=` behaves like no taps at all. The price is that a text containing a comma cannot be pressed from the command line. A test can still do so, because `open` takes a list. I prefer that limit to a rarer separator that most shells would want quoted.

`start` also has an assertion that a signed-out run without a route shows the welcome texts. Once taps are given, the final screen need not be the welcome screen any more, so that check applies only when the list is empty. The condition is unchanged for every invocation that is possible today, and the check that some text is on screen still holds for all of them.

One limit I want written down instead of discovered: the walk begins at the activity's decor view. A dialog or popup lives in a window of its own, so a press that opens one would show the screen beneath it and not its contents. Reading other windows is a separate problem, and the class comment says plainly that this is not covered. If the README's section on starting lists the options, it probably deserves a line about this one too, which still has to be checked.

Two tests pin this down. The first signs in, presses `Profile`, checks that both tab labels are still there, that the texts differ from the start, and that the file for that step holds what was returned; it then presses `Profile` and `Home` in turn and expects to have left the profile. It relies on the two tabs showing different texts, which is very likely. The second presses a text that does not exist on the signed-out start and expects an `AssertionError` naming both that text and `Sign in`, which really is on screen. I use `runCatching` for it, which needs nothing beyond the standard library.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -23,6 +24,8 @@
 import java.io.File
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,11 +39,13 @@
 
 /**
  * The activity. [start] is the start command (README "Start"):
- * `mvn -B test -Dtest=MainComposeActivityTest#start [-Droute=...] [-Duser=email:password]`
+ * `mvn -B test -Dtest=MainComposeActivityTest#start [-Droute=...] [-Dtap=text,...] [-Duser=email:password]`
  * starts App and MainComposeActivity against the stub server, signed in
  * when a user is given, opens the route through the app's navigation (the root nav host's
  * controller, as the app's screens navigate) and writes target/screens/<route>.png and .txt, the
- * text on screen. Without a route it shows the start destination.
+ * text on screen. Without a route it shows the start destination. Then it presses what shows each
+ * text of tap, in order, and writes the screen after each as <route>+<text>.png and .txt, the
+ * texts adding up. What opens in a window of its own, as a dialog does, is not read.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,9 +60,10 @@
         val user = System.getProperty("user")?.split(":", limit = 2)
         user?.let { app.signIn(it[0], it[1]) }
         val route = System.getProperty("route")
-        val texts = open(route)
+        val taps = System.getProperty("tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val texts = open(route, taps)
         // signed out, the start destination is the welcome screen
-        if (user == null && route == null) assertTrue(texts.toString(), "Sign up" in texts && "Sign in" in texts)
+        if (user == null && route == null && taps.isEmpty()) assertTrue(texts.toString(), "Sign up" in texts && "Sign in" in texts)
         assertTrue(texts.isNotEmpty())
     }
 
@@ -73,6 +79,25 @@
         app.signIn("ben@example.com", "password2")
         assertTrue(open("club_screen/riverside-fc").containsAll(listOf("Riverside FC", "Follow", "Lakeside Academy vs Riverside FC U19")))
         assertTrue(open("club_screen/no-such-club").any { "404" in it })
+    }
+
+    @Test
+    fun tapsOpenTheTabsInOrderAndEachStepIsWritten() {
+        app.signIn("ben@example.com", "password2")
+        val start = open(null)
+        val profile = open(null, listOf("Profile"))
+        assertTrue(profile.toString(), profile.containsAll(listOf("Home", "Profile")))
+        assertNotEquals(start, profile)
+        assertEquals(profile.joinToString("\n"), File("target/screens/start+Profile.txt").readText())
+        assertNotEquals(profile, open(null, listOf("Profile", "Home")))
+    }
+
+    @Test
+    fun aTapOnATextThatIsNotThereFailsAndTellsWhatIs() {
+        val failure = runCatching { open(null, listOf("No such button")) }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "No such button" in message && "Sign in" in message)
     }
 
     @Test
@@ -90,24 +115,51 @@
         controller.pause().stop().destroy()
     }
 
-    /** Starts the activity, opens [route] when given, waits until the screen settles, writes what it shows. */
-    private fun open(route: String?): List<String> {
+    /**
+     * Starts the activity, opens [route] when given, then presses each of [taps]; waits until the
+     * screen settles and writes what it shows, on arrival and after each tap. The last texts return.
+     */
+    private fun open(route: String?, taps: List<String> = emptyList()): List<String> {
         val controller = Robolectric.buildActivity(MainComposeActivity::class.java).setup()
-        val activity = controller.get()
-        val decor = activity.window.decorView
-        var texts = settle(decor)
-        if (route != null) {
-            navController(activity).navigate(route)
-            texts = settle(decor)
-        }
-        val name = (route ?: "start").replace('/', '_')
+        try {
+            val activity = controller.get()
+            val decor = activity.window.decorView
+            var texts = settle(decor)
+            if (route != null) {
+                navController(activity).navigate(route)
+                texts = settle(decor)
+            }
+            var name = (route ?: "start").replace('/', '_')
+            write(decor, name, texts)
+            for (label in taps) {
+                tap(decor, label)
+                texts = settle(decor)
+                name += "+" + label.replace('/', '_')
+                write(decor, name, texts)
+            }
+            return texts
+        } finally {
+            controller.pause().stop().destroy() // its view models' work ends with it, also when a step fails
+        }
+    }
+
+    private fun write(decor: View, name: String, texts: List<String>) {
         File("target/screens").mkdirs()
         File("target/screens/$name.txt").writeText(texts.joinToString("\n"))
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        controller.pause().stop().destroy() // its view models' work ends with it
-        return texts
+    }
+
+    /** Clicks the first enabled node that shows [label] or, as a button does, surrounds it. */
+    private fun tap(decor: View, label: String) {
+        val shown = nodes(decor)
+        val target = shown.filter { textOf(it) == label }
+            .mapNotNull { node -> generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
+            .firstOrNull { SemanticsProperties.Disabled !in it.config }
+        val click = target?.config?.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("nothing to tap shows \"$label\", on screen: ${shown.mapNotNull { textOf(it) }}")
+        click()
     }
 
     /**
@@ -137,11 +189,15 @@
         return texts
     }
 
-    private fun texts(view: View): List<String> {
+    private fun texts(view: View): List<String> = nodes(view).mapNotNull { textOf(it) }
+
+    private fun textOf(node: SemanticsNode): String? =
+        node.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text }
+
+    private fun nodes(view: View): List<SemanticsNode> {
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
         if (view is RootForTest) view.measureAndLayoutForTest() // what changed since the last frame: loaded items, a new screen
         if (view is RootForTest) return all(view.semanticsOwner.unmergedRootSemanticsNode)
-            .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } }
-        return if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
+        return if (view is ViewGroup) (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) } else emptyList()
     }
 }
